The cursor dot on the introduction screens does not match the pager well. It stays still while a page is dragged and slides only once a new page is selected. It steps by its own width, so it misses the dots when they are spaced differently, and a page change before the first draw leaves it at the start. It should follow the drag and rest on the right dot in all these cases. Tapping a dot should open its page, sliding for a neighbour and jumping directly otherwise, and each dot needs a spoken label such as 3/5. The start button's timing must stay as it is.

The dots are meant to tell the user where they are in the introduction, and today they do that only roughly. The cursor is moved in one place, from `onPageSelected`, by a 300 ms `TranslateAnimation` that runs from `curPos * offset` to `position * offset`. Nothing listens to the scrolling itself, so during a drag the picture moves under the finger while the cursor stays put, and then it catches up on its own clock.

The second weakness is the size of a step. `offset` is `curDot.getWidth()`, the width of the cursor, yet what matters is the distance between two neighbouring dots. The dots are added with weight 1.0, so they widen whenever the row has spare space. The two numbers agree only if each dot ends up exactly as wide as the cursor, and nothing here guarantees that.

Take a cursor 20 px wide over dots that are laid out 40 px apart. Selecting the third page from the first runs the present animation from 0 to 2 * 20, which is 40 px, and that is the second dot. The third dot sits 80 px from the first. The error grows with every page: on the fifth page the cursor is at 80 px when it should be at 160.

The third weakness is timing. `offset` is filled in by a pre-draw listener, so it is 0 until the first draw. If the pager selects the fifth page before then, which probably happens when the activity is recreated and the pager restores its page, both ends of the animation are 0 and the cursor stays on the first dot. `curPos` is already 4 by that time, so the next swipe back starts from 4 * `offset` and the cursor leaps.

These faults share a cause: the cursor's position exists only as pixels worked out at the moment of selection. I want to hold it as a page plus a fraction towards the next page, and turn that into pixels whenever the layout is known. I put this in an inner class, `DotIndicator`, that owns the dots and the cursor movement, because the row building, the pre-draw listener and the animation are all parts of one job that is scattered at present.

The fraction comes straight from `onPageScrolled`, which hands over a position and an offset between 0 and 1. With the 40 px spacing, a drag halfway from the second page to the third gives (1, 0.5). The present code ignores that and leaves the cursor at 20 px. The new calculation takes 40 px for the second dot, 80 px for the third, and places the cursor at 60.

For distances I use the difference between a dot's left edge and the first dot's left edge. That keeps the cursor's own laid-out spot as the place for page 0, which is what the present arithmetic assumes too. Where dots happen to be exactly as wide as the cursor and lie side by side, the resting places come out the same as now. The last page has no next dot, so the fraction is ignored there and no index can run past the array.

The pre-draw listener stays, with a different role. It recomputes the cursor's shift from the stored page and fraction before each draw, so a page chosen before layout is honoured on the very first frame, and a later change of the row's width is picked up as well. It starts a new animation only when the shift differs from the one already applied. Without that check every draw would ask for another draw.

To move the cursor I considered setting a translation on the view directly, but that depends on the platform level the application supports, which I would have to check. `TranslateAnimation` with `setFillAfter` is what the class relies on already, and with equal start and end values and zero duration it simply holds the dot in place. One detail follows from this: a finished animation invalidates only the view's own rectangle, so I invalidate the cursor's parent too, or the shifted dot could fail to be repainted. `AnimationSet` then has no purpose and its import goes.

Not every page change comes with scroll callbacks. A jump without a slide, or a restored page, may announce itself only through `onPageSelected`. So I remember the scroll state, and when the pager is idle at selection time the cursor is placed at once. If it is dragging or settling I leave it to the scroll callbacks, since placing it there would make it leap ahead of the picture. On returning to idle I settle it on `curPos`, which covers a jump that interrupts a slide.

Tapping fits naturally once the dots belong to one object. Each dot carries its index as a tag and asks the pager for that page. A neighbour slides in. For anything further I ask for a jump, because the pager by default keeps only the pages next to the current one, and a long slide could run across an empty page while holding more full-screen bitmaps than usual. Tapping the current dot asks for the page already selected, which the pager ignores.

A clickable image with no description is a poor thing for a screen reader to land on. I give each dot a plain "1/5" style description, which needs no translation and no new string resource. The row still holds one image view per picture, with the same drawable and the same weight, so its appearance does not change.

The start button logic keeps its shape. Arriving on the last page still posts the show message after 500 ms, and leaving it still drops a waiting show and posts the hide after 100 ms. That branch compares against the old `curPos`, so the assignment has to stay below it. Its comment no longer needs to mention the cursor move, because the new calculation never reads the previous page. The main screen starts this activity for a result, and nothing about that result is touched.

A test should pin the positions with unequal widths: a 20 px cursor over dots 40 px apart should rest at 80 on the third page and sit at 60 halfway from the second. It should also select the last page before any layout and expect the cursor on the fifth dot after the first draw. For taps, clicking the second dot and then the fifth should leave the pager on page index 1 and then 4, with the start button visible only after the delay. A robolectric test already builds this activity through its full setup, so it would be the natural home, though whether its pager performs a real layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A first-run introduction that pages through five full-screen images, with a row of dots and a
- * cursor dot that slides to the current page. The pager adapter builds each image view on demand
+ * cursor dot that follows the pager as it moves. Tapping a dot opens its page. The pager adapter
+ * builds each image view on demand
  * and evicts its cached bitmap when the pager drops the page. A delayed handler message shows the
  * start button on the last page and hides it on leaving. Both the start button and Back clear the
  * cache for every image, set `RESULT_OK` with an intent naming `MainActivity`, and finish.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,11 +41,12 @@
 	private static final String TAG = "DM_IntroduceActivity";
 	private ImageView curDot;
 	private LinearLayout dotContain;
+	private DotIndicator indicator;
 	/**
-	 * Width of the cursor dot in pixels, used as the distance for one page step. It stays 0 until
-	 * the first draw, so a page change before then animates no movement.
+	 * Last scroll state reported by the pager. It tells a page change that slides, and so reports
+	 * its scrolling, from one that jumps.
 	 */
-	private int offset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager pager;
 	private int[] ids = { R.drawable.introduce_0, R.drawable.introduce_1,
 			R.drawable.introduce_2, R.drawable.introduce_3,
@@ -95,8 +96,7 @@
 	}
 
 	/**
-	 * Index of the previously selected page. `onPageSelected` and `moveCursorTo` read it before it
-	 * is updated.
+	 * Index of the selected page. `onPageSelected` reads the previous value before it updates it.
 	 */
 	private int curPos = 0;
 	/**
@@ -122,32 +122,42 @@
 	private void init()
 	{
 		getView();
-		initDot();
-		curDot.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener()
-				{
-
-					@Override
-					public boolean onPreDraw()
-					{
-						// Runs before every draw, so `offset` follows the dot's current width.
-						// Returning true lets the draw go ahead.
-						offset = curDot.getWidth();
-						return true;
-					}
-				});
+		indicator = new DotIndicator(ids.length);
 		GuidePagerAdapter adapter = new GuidePagerAdapter(ids);
 		pager.setAdapter(adapter);
 		pager.clearAnimation();
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				scrollState = state;
+				// Once the pager rests, the cursor rests exactly on the selected page's dot.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					indicator.moveTo(curPos, 0);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+				indicator.moveTo(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position)
 			{
 				// The adapter count equals `ids.length`, so the modulo leaves the position
 				// unchanged.
 				int pos = position % ids.length;
-				moveCursorTo(pos);
+				// A jump or a restored page may report no scrolling, so the cursor is placed here.
+				// During a drag or a slide `onPageScrolled` carries it instead.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					indicator.moveTo(pos, 0);
+				}
 				// The start button appears only on the last page, after a 500 ms delay; leaving
 				// the last page drops a show still waiting and hides it after 100 ms.
 				if (pos == ids.length - 1)
@@ -159,8 +169,7 @@
 					handler.removeMessages(TO_THE_END);
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
-				// This must come after the move and the branch above, which both compare against
-				// the old page.
+				// This must come after the branch above, which compares against the old page.
 				curPos = pos;
 				super.onPageSelected(position);
 			}
@@ -211,41 +220,117 @@
 	}
 
 	/**
-	 * Adds one dot per image, each with weight 1.0 so they share the row evenly. `init` ignores
-	 * the return value, and an empty `ids` adds nothing.
+	 * The row of dots and the cursor dot that moves along it. The cursor's place is kept as a page
+	 * and a fraction, so it can be set before the dots are laid out and turned into pixels later.
 	 */
-	private boolean initDot()
-	{
-		if (ids.length > 0)
-		{
-			for (int i = 0; i < ids.length; i++)
-			{
-				ImageView dotView = new ImageView(this);
-				dotView.setImageResource(R.drawable.dot1_w);
-				dotView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-				dotContain.addView(dotView);
-			}
+	class DotIndicator implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener
+	{
+		private final ImageView[] dots;
+		/**
+		 * The page whose dot the cursor is on or is moving away from.
+		 */
+		private int page = 0;
+		/**
+		 * How far the cursor is from the dot of `page` towards the next one, from 0 up to 1.
+		 */
+		private float fraction = 0;
+		/**
+		 * Pixels between the cursor's laid-out spot, which belongs to page 0, and the spot where
+		 * it is drawn.
+		 */
+		private float shift = 0;
+
+		public DotIndicator(int count)
+		{
+			dots = new ImageView[count];
+			for (int i = 0; i < count; i++)
+			{
+				dots[i] = buildDot(i, count);
+				dotContain.addView(dots[i]);
+			}
+			curDot.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		private ImageView buildDot(int index, int count)
+		{
+			ImageView dotView = new ImageView(IntroduceActivity.this);
+			dotView.setImageResource(R.drawable.dot1_w);
+			// Every dot has weight 1.0, so they share the row evenly.
+			dotView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			dotView.setTag(Integer.valueOf(index));
+			// Read out by screen readers, for example "3/5".
+			dotView.setContentDescription((index + 1) + "/" + count);
+			dotView.setOnClickListener(this);
+			return dotView;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int target = ((Integer) v.getTag()).intValue();
+			// Only a neighbouring page slides in. On a longer way the pager may not have built
+			// the pages in between, so it jumps instead of sliding across empty ones.
+			boolean smooth = Math.abs(target - curPos) == 1;
+			pager.setCurrentItem(target, smooth);
+		}
+
+		/**
+		 * Puts the cursor on the dot of `page`, or `fraction` of the way from there to the next.
+		 */
+		public void moveTo(int page, float fraction)
+		{
+			this.page = page;
+			this.fraction = fraction;
+			updateCursor();
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			// Runs before every draw, so the cursor follows the dots' current layout and a place
+			// set before the first layout is honoured. Returning true lets the draw go ahead.
+			updateCursor();
 			return true;
 		}
-		return false;
-	}
-
-	private void moveCursorTo(int position)
-	{
-		AnimationSet animationSet = new AnimationSet(true);
-		// The slide uses absolute offsets from the dot's laid-out spot at page 0. For example,
-		// with `offset` 20 px, going from page 1 to page 3 animates x from 20 to 60, and
-		// `setFillAfter` keeps the dot there.
-		TranslateAnimation tAnim = new TranslateAnimation(curPos * offset,
-				position * offset, 0, 0);
-		animationSet.addAnimation(tAnim);
-
-		animationSet.setDuration(300);
-		animationSet.setFillAfter(true);
-		curDot.startAnimation(animationSet);
+
+		/**
+		 * Distance in pixels from the first dot to the dot at `index`.
+		 */
+		private float distanceTo(int index)
+		{
+			return dots[index].getLeft() - dots[0].getLeft();
+		}
+
+		private void updateCursor()
+		{
+			if (dots.length == 0 || dots[0].getWidth() == 0)
+			{
+				// Not laid out yet; `onPreDraw` comes back here once the dots have a size.
+				return;
+			}
+			// For example, with dots 40 px apart, page 1 and fraction 0.5 give 60 px.
+			float target = distanceTo(page);
+			if (page + 1 < dots.length)
+			{
+				target += (distanceTo(page + 1) - target) * fraction;
+			}
+			if (target == shift)
+			{
+				// Starting an animation asks for another draw, so an unmoved cursor is left alone.
+				return;
+			}
+			shift = target;
+			// Start and end are the same and `setFillAfter` holds the dot there; the movement
+			// comes from the pager's own scrolling.
+			TranslateAnimation tAnim = new TranslateAnimation(shift, shift, 0, 0);
+			tAnim.setDuration(0);
+			tAnim.setFillAfter(true);
+			curDot.startAnimation(tAnim);
+			// The animation invalidates only the laid-out spot, not the one the dot is drawn at.
+			((View) curDot.getParent()).invalidate();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter
